Label text with a line break in it prints wrong today: the break goes straight into the TEXT command, so the printer takes the rest of the text as a new command. There is also no way to keep long text inside a given width, or to print it in any font but the 16×16 one, even though the class already lists the supported fonts. Callers should be able to print a text block that honours explicit line breaks and can wrap to a maximum width in dots. Existing single-line addText calls must produce exactly the same bytes as now.

Today addText sends SETMAG, the bold prefix and UNDERLINE, then builds one line with the format "TEXT%s 55 0 %s %s %s" and hands it to addStrToCommand. That helper only drops empty strings, appends CRLF and encodes to GB2312. Nothing looks at what is inside content. CPCL is line oriented, so any "\n" or "\r" in the text ends the TEXT command early. Whatever follows is read as a fresh command, which at best is rejected and at worst is treated as a real keyword.

Take addText(10, 20, 1, 0, false, 0, "品名\n数量"). It produces "SETMAG 1 1", "!U1 SETBOLD 0", "UNDERLINE OFF", then "TEXT 55 0 10 20 品名\n数量\r\n", then "SETMAG 0 0". The printer sees "数量" alone on a line as a command. Label data in this module comes from JSON content strings, so a multi-line product name or address is a realistic input, and nothing in the chain guards against it.

The second gap is width. A caller who places a text at x has no way to say "stay inside this many dots". Long strings simply run off the label. The FONTTYPE enum already exists and lists four fonts, but addText hardcodes "55". So the enum is only decoration, and a caller who wants the 24×24 or 32×32 face cannot get it.

CPCL has a command for exactly this: ML followed by a line height, then the TEXT command without data, then one line per row of text, then ENDML. The printer lays out the rows itself at the given pitch. I prefer that to emitting one TEXT command per row with computed y values. It keeps the label data compact, and it works the same for rotated text: the printer advances along the rotated axis, so I do not have to work out x/y offsets for each of the four orientations.

So I want a public method that takes a position, a maximum width in dots (0 meaning no automatic wrapping), a FONTTYPE, the magnification, bold, underline, rotation and the content. I will call it addTextBlock, because callers have to use it by name. addText then becomes a thin call to it with width 0 and FONTTYPE.GB18030_16_16, whose value is "55". That is the font addText uses now, so the signature and the font stay the same for every existing caller.

Wrapping needs glyph sizes, and the natural home for them is the FONTTYPE enum. The names already state the cell sizes: 8×12, 16×16, 24×24 and 32×32. For the three GB fonts, ASCII characters print at half the full-width cell, so I store an ASCII width of 8, 12 and 16 next to the full width. For the English font, every character is 8 wide. I extend the constructor and add getters for width, height and ASCII width. getValue and the constant names stay, so the BluetoothPrint code that loops over the other enums is untouched, and anything using FONTTYPE.getValue keeps working.

Magnification scales both the line pitch and the character widths. This class resets with setMag(0, 0) to mean normal size, so I treat a size of 0 as a factor of 1 and use Math.max(size, 1) as the scale. The ML height is font height times scale. At size 1 with font 55 that gives "ML 16"; at size 2 it gives "ML 32". Spacing set through setSp is not part of the measurement. The wrap stays an estimate when a caller also changes character spacing. addTextBlock never sends SETSP itself, so the estimate is exact for its own output.

Splitting works in two stages. First I split on "\r\n|\r|\n". This is the default split, so trailing empty pieces vanish and "abc\n" stays a single line instead of gaining an empty last row. Input of only a newline gives an empty array, so I always make sure at least one line comes back. Then, if the width is positive, each piece is wrapped. Wrapping walks the characters and adds widths. When the next character would push the line past the width and the line is not empty, it breaks. It breaks at the last space if one lies after the start of the line, and drops that space. Otherwise it breaks hard before the current character. The "i > start" condition means one glyph wider than the whole width still goes on a line of its own, rather than looping or producing empty rows.

After a break at a space, I recompute the width of the carried-over tail. That tail fit before, and the part cut off held at least one character plus the space. That is at least two ASCII cells, which is the full-width cell for the GB fonts and 16 dots for the English one. So adding the current character cannot push the tail past the limit unchecked.

An example: addTextBlock(0, 0, 64, FONTTYPE.GB18030_16_16, 0, 0, false, 0, "hello world"). ASCII is 8 dots and the scale is 1, so eight characters fill 64 dots. At the 'r' the line "hello wo" is full, and the last space sits at index 5, so the first row is "hello". The tail "wo" carries 16 dots and the row ends as "world". The output is SETMAG 0 0, the bold and underline lines, "ML 16", "TEXT 55 0 0 0", "hello", "world", "ENDML", "SETMAG 0 0". With the earlier "品名\n数量" call through addText, the output becomes "ML 16", "TEXT 55 0 10 20", "品名", "数量", "ENDML", between the same SETMAG, bold and underline lines as before.

The edge case I care most about is backward compatibility of single-line text. When only one line results, I emit "TEXT%s %s 0 %s %s" followed by a space and the line. With rotation 0 and font 55 that is "TEXT 55 0 x y content", byte for byte what the old format produced; rotation 90 gives "TEXT90 55 0 ...". Empty content still yields "TEXT 55 0 x y " with the trailing space, as before. A null content used to print as "null" through String.format. I pass it through String.valueOf before splitting, so that stays the same and does not become an exception.

Inside an ML block there is one more trap. addStrToCommand drops empty strings. A blank row from "a\n\nb" would vanish and the rows after it would move up. So blank rows inside ML are sent as a single space, which keeps the row without printing anything visible. Magnification, bold and underline are still sent before the block, and SETMAG 0 0 after it, in the same order as now.

I keep the measuring helpers private, next to addStrToCommand, so the public surface grows only by addTextBlock and the FONTTYPE getters. No protocol changes for existing callers: the header, barcode, QR, line, box and bitmap output are not touched.

A test should pin three things. First, a plain addText call yields exactly the five lines it yields now. Second, content with "\n" or "\r\n" yields ML with the scaled height, the bare TEXT line, one row per line and ENDML. Third, wrapping breaks at spaces when it can, falls back to a hard break otherwise, keeps blank rows as a space, and puts an over-wide single glyph on its own row. A rotated multi-line case should check that the TEXT keyword carries the rotation.

@@ -47,19 +47,47 @@
     }
 
     public enum FONTTYPE {
-        ENGLISH_8_12("1"),
-        GB18030_16_16("55"),
-        GB18030_32_32("4"),
-        GB2312_24_24("2");
+        ENGLISH_8_12("1", 8, 12, 8),
+        GB18030_16_16("55", 16, 16, 8),
+        GB18030_32_32("4", 32, 32, 16),
+        GB2312_24_24("2", 24, 24, 12);
 
         private final String value;
 
-        private FONTTYPE(String value) {
+        private final int width;
+        private final int height;
+        private final int asciiWidth;
+
+        private FONTTYPE(String value, int width, int height, int asciiWidth) {
             this.value = value;
+            this.width = width;
+            this.height = height;
+            this.asciiWidth = asciiWidth;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * 全角字符宽度（点，未放大）
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * 字符高度（点，未放大）
+         */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * ASCII 字符宽度（点，未放大）
+         */
+        public int getAsciiWidth() {
+            return this.asciiWidth;
         }
     }
 
@@ -103,6 +131,65 @@
         }
     }
 
+    /**
+     * 按换行符分行；maxWidth 大于 0 时再按宽度自动折行。至少返回一行。
+     */
+    private List<String> splitText(String content, int maxWidth, FONTTYPE font, int scale) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : String.valueOf(content).split("\r\n|\r|\n")) {
+            if (maxWidth > 0) {
+                wrapLine(paragraph, maxWidth, font, scale, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * 按最大宽度折行，优先在空格处断开（空格本身不打印），否则在超出宽度的字符前断开。
+     */
+    private void wrapLine(String text, int maxWidth, FONTTYPE font, int scale, List<String> lines) {
+        int start = 0;
+        int lastSpace = -1;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = charWidth(c, font, scale);
+            if (lineWidth + w > maxWidth && i > start) {
+                if (lastSpace > start) {
+                    lines.add(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.add(text.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
+                lineWidth = textWidth(text.substring(start, i), font, scale);
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += w;
+        }
+        lines.add(text.substring(start));
+    }
+
+    private int charWidth(char c, FONTTYPE font, int scale) {
+        return (c < 0x80 ? font.getAsciiWidth() : font.getWidth()) * scale;
+    }
+
+    private int textWidth(String text, FONTTYPE font, int scale) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i), font, scale);
+        }
+        return width;
+    }
+
     public void setPageSize(int width, int height, int left, int dpi) {
         // CPCL header line: offset, horizontal and vertical resolution, page height, and quantity
         // 1.
@@ -184,17 +271,49 @@
      * @param bold        加粗值
      * @param underline   下划线
      * @param rotation    旋转角度（0为不旋转）
-     * @param content
+     * @param content     文本，可包含换行符，每行单独打印
      */
     public void addText(int x, int y, int size, int bold, boolean underline, int rotation, String content) {
+        addTextBlock(x, y, 0, FONTTYPE.GB18030_16_16, size, bold, underline, rotation, content);
+    }
+
+    /**
+     * 打印多行文字
+     *
+     *
+     * @param x           起点横坐标
+     * @param y           起点纵坐标
+     * @param maxWidth    每行最大宽度（点），0 表示不自动折行，只按换行符分行
+     * @param font        字体
+     * @param size        字体放大倍数
+     * @param bold        加粗值
+     * @param underline   下划线
+     * @param rotation    旋转角度（0为不旋转）
+     * @param content     文本，可包含换行符
+     */
+    public void addTextBlock(int x, int y, int maxWidth, FONTTYPE font, int size, int bold, boolean underline, int rotation, String content) {
         // Magnification, bold and underline are sent before every TEXT line, and magnification is
         // reset afterwards so later items are not scaled.
         this.setMag(size, size);         // 字体放大
         this.setBold(bold);
         this.setUnderline(underline);
 
-        // TEXT{旋转角度} 字体 字号 x y 文本
-        addStrToCommand(String.format("TEXT%s 55 0 %s %s %s", rotation==0 ? "" : rotation, x, y, content));
+        int scale = Math.max(size, 1);
+        List<String> lines = splitText(content, maxWidth, font, scale);
+        // TEXT{旋转角度} 字体 字号 x y
+        String text = String.format("TEXT%s %s 0 %s %s", rotation==0 ? "" : rotation, font.getValue(), x, y);
+        if (lines.size() == 1) {
+            addStrToCommand(String.format("%s %s", text, lines.get(0)));
+        } else {
+            // ML {行高}，随后是不带文本的 TEXT 命令，每行文本单独一行，以 ENDML 结束
+            addStrToCommand(String.format("ML %s", font.getHeight() * scale));
+            addStrToCommand(text);
+            for (String line : lines) {
+                // 空行用一个空格保留，否则会被丢弃
+                addStrToCommand(line.equals("") ? " " : line);
+            }
+            addStrToCommand("ENDML");
+        }
         this.setMag(0, 0);
     }
 
